The protection list always draws the browsing item. Banking and shopping can each be left out through their own setting, but a screen that wants only those two, or only one of them, cannot use this list as it stands. Callers should be able to leave the browsing item out in the same way. Whatever combination is chosen, the gaps must look right: one spacer between neighbouring items, and none above the first item that is drawn. Code that builds the list with today's arguments must keep getting the browsing item exactly as now.

The list treats its three items unequally. Banking and shopping sit behind a check of bankingOn and shoppingOn, while the browsing title, description, icon, state text and action are read and drawn straight away once shouldExecute lets the body run. The header comment says the same in words: a browsing item is always drawn. The constructor has no argument a caller could use to say otherwise, so a screen about banking and shopping alone has to show browsing as well or build its own list.

The browsing item also carries a hidden assumption for the other two. Both conditional branches call ItemSpacer first, without looking at what is above them. That is correct only because something is always above them. Once browsing becomes optional, the first item actually drawn would start with an empty gap, so making browsing conditional and leaving the spacers alone would be half a feature. The two have to move together.

For the setting itself I want the shape the file already has: a nullable Boolean called browsingOn, put through the same adst.IconCompatParcelizer check as its neighbours. A primitive boolean would be a little stricter, but then one of three parallel settings would follow different rules. With the shared check, an unset browsing value leaves its item out in the same way an unset banking value probably does today, since the field comment describes that value as nullable and compared against Boolean.TRUE.

Existing callers matter here, because the constructor is public and the class is presumably built from elsewhere. I keep the five-argument constructor and let it delegate to a six-argument one with Boolean.TRUE for browsing. Changing the existing signature instead would force every caller to be touched for a feature most of them do not need. The new argument goes before bankingOn, so the order of the settings follows the order of the items on screen. The different argument counts also mean the two constructors cannot be confused.

I considered using the hidden flag for this, since its name suggests something close. It is the wrong tool: it is only inverted into shown and passed on to createItemAction, so it affects the action of every item and does not decide which items are drawn. Giving it a second meaning would change what current callers get. A separate setting keeps the two concerns apart, and shown is still computed once and handed to each call.

Inside the body, the browsing block becomes a branch with its own replace group, and an empty group with a different key takes its place when the item is absent. The file already does this for banking. It matters because the composer tracks content by group, and swapping one keyed group for another is the established way here to switch an item on or off. Dropping the calls without a group could let later content be matched against the wrong slots.

Making browsing a branch has a plain Java consequence. Today title, description, icon, enabled and action are declared as part of the browsing code and then reassigned by the banking and shopping code. If those declarations moved into the branch, the later assignments would no longer compile. I therefore declare them ahead of the branch without values. Each item assigns what it needs before using it, so definite assignment holds and no stale browsing value can reach another item.

For the gaps I compute browsingShown and bankingShown up front. Banking needs a spacer when browsing is shown, and shopping needs one when either browsing or banking is shown. Using the same booleans for both the branches and the spacers means the two cannot disagree. The alternative of drawing a spacer after each item would only move the problem to the bottom, since the last drawn item would then need to know whether anything follows it.

The spacer is now a conditional composable call as well, so it deserves the same group treatment as the items. If browsing is toggled while banking stays on, the banking group remains and only its spacer comes or goes. A small private helper, itemGap, opens one group around ItemSpacer when a gap is needed and an empty group with another key when it is not. Both places call it, which avoids writing the same if and else twice. Sharing the keys between the two calls should be safe, because each call sits inside its own item's group.

Take bankingOn as FALSE and shoppingOn as TRUE with the five-argument constructor. The present lines draw browsing, a spacer and shopping. Under the new lines browsingOn is Boolean.TRUE, so browsingShown is true, the shopping condition is satisfied by browsing alone, and the result is again browsing, a spacer and shopping. Now pass browsingOn as FALSE with the other two TRUE. The present lines have no way to express this. The new ones draw banking with no gap above it, then a spacer, then shopping, because bankingShown is true.

The corner cases follow from the same rule. With only shopping on, both browsingShown and bankingShown are false, so shopping stands alone with nothing above it. With all three off, only empty groups are composed and no items or spacers appear, which seems the honest result of asking for none. The comments that promise an always present browsing item, or a spacer that always follows it, would become false, so they have to be reworded along with the behaviour.

A test should walk through the combinations of the three settings and check which item identifiers appear, in what order, and how many spacers are drawn: one fewer than the number of items, and zero for an empty list. It should also cover a null browsingOn, confirm that the five-argument constructor still yields the browsing item, and toggle browsingOn during recomposition while banking stays on, to pin down that the leading gap disappears and banking itself stays in place.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of protection items inside a Column. A browsing item is always drawn. Banking and
- * shopping items follow, each after a spacer, only when their Boolean setting passes the
- * adst.IconCompatParcelizer check against Boolean.TRUE. Each item gets a title, a description, an
+ * Builds a list of protection items inside a Column: browsing, banking and shopping, in that order.
+ * An item is drawn only when its Boolean setting passes the adst.IconCompatParcelizer check against
+ * Boolean.TRUE, after a spacer if another is above it. Each item gets a title, a description, an
  * icon, a state text and a fixed identifier. Its action comes from
  * ProtectionScreensKt.createItemAction, built from the captured compact and hidden settings plus
  * that item's enabled flag from the captured ProtectionIconState.
@@ -22,16 +22,26 @@
     private ProtectionIconState iconState;
     /**
      * This is nullable and is compared against Boolean.TRUE to decide whether the banking item
-     * appears; shoppingOn plays the same role for the shopping item.
+     * appears; browsingOn and shoppingOn play the same role for the browsing and shopping items.
      */
     private Boolean bankingOn;
+    private Boolean browsingOn;
     private Boolean shoppingOn;
 
     public ProtectionListContent(boolean compact, boolean hidden, ProtectionIconState iconState,
                                   Boolean bankingOn, Boolean shoppingOn) {
+        this(compact, hidden, iconState, Boolean.TRUE, bankingOn, shoppingOn);
+    }
+
+    /**
+     * Lets the caller leave out the browsing item too; the shorter constructor always includes it.
+     */
+    public ProtectionListContent(boolean compact, boolean hidden, ProtectionIconState iconState,
+                                  Boolean browsingOn, Boolean bankingOn, Boolean shoppingOn) {
         this.compact = compact;
         this.hidden = hidden;
         this.iconState = iconState;
+        this.browsingOn = browsingOn;
         this.bankingOn = bankingOn;
         this.shoppingOn = shoppingOn;
     }
@@ -41,6 +51,7 @@
         boolean compact = this.compact;
         boolean hidden = this.hidden;
         ProtectionIconState iconState = this.iconState;
+        Boolean browsingOn = this.browsingOn;
         Boolean bankingOn = this.bankingOn;
         Boolean shoppingOn = this.shoppingOn;
         ColumnScope $this$invoke = (ColumnScope) receiver;
@@ -51,23 +62,38 @@
         // shouldExecute is told nothing changed only when flags & 17 equals 16, meaning bit 4 is
         // set and bit 0 is clear; all other bits are ignored by this check.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            String title = dvx.read(2131952345, $composer);
-            String description = dvx.read(2131952344, $composer);
-            ResourceIds2.MainIds mainIds = ResourceIds2.MainIds.main;
-            int icon = ResourceIds2.MainIds.getBrowsingIcon();
-            boolean enabled = iconState.enabled;
-            String stateText = dvx.read(2131951773, $composer);
-            Object identifier = "chrome_protection_browsing_protection_list_item";
+            boolean browsingShown = adst.IconCompatParcelizer(browsingOn, expected);
+            boolean bankingShown = adst.IconCompatParcelizer(bankingOn, expected);
             // hidden is inverted once, and the same shown value goes to all three createItemAction
             // calls.
             boolean shown = !hidden;
-            Function0 action = ProtectionScreensKt.createItemAction(compact, shown, enabled, stateText, (String) identifier, $composer);
-            ProtectionScreensKt.ProtectionListItem(title, description, icon, (String) identifier, action, $composer, 3072, 0);
-            // The spacer is drawn inside the conditional group, so an omitted item leaves no gap
-            // after the browsing item.
-            if (adst.IconCompatParcelizer(bankingOn, expected)) {
+            String title;
+            String description;
+            int icon;
+            boolean enabled;
+            Function0 action;
+            if (browsingShown) {
+                $composer.startReplaceGroup(904512077);
+                title = dvx.read(2131952345, $composer);
+                description = dvx.read(2131952344, $composer);
+                ResourceIds2.MainIds mainIds = ResourceIds2.MainIds.main;
+                icon = ResourceIds2.MainIds.getBrowsingIcon();
+                enabled = iconState.enabled;
+                String stateText = dvx.read(2131951773, $composer);
+                Object identifier = "chrome_protection_browsing_protection_list_item";
+                action = ProtectionScreensKt.createItemAction(compact, shown, enabled, stateText, (String) identifier, $composer);
+                ProtectionScreensKt.ProtectionListItem(title, description, icon, (String) identifier, action, $composer, 3072, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(905791004);
+                $composer.endReplaceGroup();
+            }
+
+            // The gap is drawn inside the conditional group, so an omitted item leaves no gap
+            // behind, and only when an item above it is shown.
+            if (bankingShown) {
                 $composer.startReplaceGroup(905823440);
-                ItemLayoutMainKt.ItemSpacer($composer, 0);
+                itemGap(browsingShown, $composer);
                 title = dvx.read(2131952343, $composer);
                 description = dvx.read(2131952342, $composer);
                 ResourceIds2.MainIds bankingIds = ResourceIds2.MainIds.main;
@@ -87,7 +113,7 @@
 
             if (adst.IconCompatParcelizer(shoppingOn, expected)) {
                 $composer.startReplaceGroup(907286268);
-                ItemLayoutMainKt.ItemSpacer($composer, 0);
+                itemGap(browsingShown || bankingShown, $composer);
                 title = dvx.read(2131952350, $composer);
                 description = dvx.read(2131952349, $composer);
                 ResourceIds2.MainIds shoppingIds = ResourceIds2.MainIds.main;
@@ -110,4 +136,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Each outcome has its own group key, so the spacer can come and go while its item stays.
+    private static void itemGap(boolean needed, Composer $composer) {
+        if (needed) {
+            $composer.startReplaceGroup(911204563);
+            ItemLayoutMainKt.ItemSpacer($composer, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(911301772);
+            $composer.endReplaceGroup();
+        }
+    }
 }
